On the edit-profile screen, tapping save again while an earlier save is still running starts a second, independent update. The two can reach the repository in either order, so older text may win, and each one shows its own snack bar and navigates back. Saves should run one at a time. The most recently submitted values should be sent last, a repeat of the values already being saved should do nothing, and only the final outcome should be reported. The loading state must also end when an update finishes without an error or a result, instead of staying on forever.

`onSaveChanges` sets `isLoading` to true and calls `runCoroutine` without asking whether a save is already running. `EditUserProfileFragment` passes the three text values straight into it, so any tap that gets through starts another collection of `updateUserData`. Whether the fragment disables its save button while `isLoading` is true still has to be checked, but the view model should not depend on that for the order of its writes.

Suppose the user saves "Ann", "ann", "old bio" and then, before the response arrives, saves "Ann", "ann", "new bio". Under the present lines both updates run side by side on `ioDispatcher`, and nothing decides which one the repository finishes last, so the stored bio can end up as "old bio". If both succeed with a value, `showSnackBar` and `navigateBack` are each called twice. The first success also sets `isLoading` to false while the other update is still running. Unless the screen's scope is cancelled in between, the second `navigateBack` may leave the previous screen as well.

The second weakness is in the `Response.Success` branch. When `getOrNull()` returns null, the `let` block is skipped, so `isLoading` stays true, and the existing comment says so. The same happens when the flow completes after emitting only `Response.Loading`. This matters more once saves wait for each other, because a save that never counts as finished would hold up every later one. Both problems therefore belong in the same change.

The simplest guard would be to return early while `isLoading` is true. That stops the duplicates, but it silently throws away "new bio" and then navigates back as if it had been stored. Cancelling the running collection in favour of the new one is no better, because a cancelled update may already have reached the server, and its order relative to the new one is then unknown. I prefer to let the running save finish and remember only the latest values submitted meanwhile. Intermediate values need no request of their own, since the next save overwrites them.

So I keep two nullable fields, `savingEdit` and `queuedEdit`, each holding a small `ProfileEdit` data class. While a save runs, `onSaveChanges` only replaces `queuedEdit`. Comparing the new values with `savingEdit` through data class equality turns an identical tap into no extra work. It also handles a user who submits A, then B, then A again while A is still running: the queue becomes empty, which is right, because A is what they finally want.

`endSave` decides what happens when a save is over. With nothing queued it returns true, and the caller reports the outcome in the same order as before: snack bar, loading off, then back navigation on success. With something queued it starts that save and returns false, so the superseded outcome stays silent even if it was an error. In the example, the first success now shows nothing and starts the "new bio" update, `isLoading` stays true throughout, and the user sees one snack bar and one back navigation.

`onCompletion` covers the updates that end without an outcome. It sits after `flowOn`, so it runs in the collector's context like the response handler. It also fires after an ordinary Error or Success, when the save has already been ended, so `endSave` must recognise that case. It compares by reference rather than by value, because a retry after an error can carry equal values while being a different save, and the late completion of the first must not end the second. One consequence is that only the first Error, or the first Success with a value, of a given update is reported. A Success with null still shows no message and does not navigate, but the loading state now ends once the flow completes.

The two fields are plain variables, so this relies on `onSaveChanges` and the collector running on the same thread. `runCoroutine` probably launches in the view model scope on the main dispatcher, which would satisfy that, but it should be confirmed in `BaseViewModel`. If the flow throws, `onCompletion` still releases the save and lets the exception continue to whatever `collectFlow` does with it.

Tests should use a fake repository whose flows are controlled by hand. One should submit two different edits and check that the second `updateUserData` call starts only after the first update responds, with a single snack bar and a single back navigation. Others should cover an identical repeat, the A, B, A sequence, an error followed by a retry with the same values, an error with a queued edit behind it, and a null Success that completes with `isLoading` false and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-profile screen state. At construction it loads the locally stored user into the
  * state flow. On save it marks loading, collects the repository update flow on the IO dispatcher,
- * and reports the outcome through snack bars and back navigation. The screen reads userState,
- * which exposes the private mutable flow.
+ * and reports the outcome through snack bars and back navigation. Saves run one at a time: the
+ * latest values submitted during a save are sent after it, and only the last outcome is reported.
+ * The screen reads userState, which exposes the private mutable flow.
  */
 package com.book.obmero.presentation.profile
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -29,6 +31,12 @@
     private val _userState = MutableStateFlow(EditUserState())
     var userState: StateFlow<EditUserState> = _userState
 
+    private data class ProfileEdit(val userName: String, val userTag: String, val profileBio: String)
+
+    // The save in progress, and the latest different values submitted while it runs.
+    private var savingEdit: ProfileEdit? = null
+    private var queuedEdit: ProfileEdit? = null
+
     init {
         runCoroutine {
             val user = userRepository.getLocalUser()
@@ -37,31 +45,54 @@
     }
 
     fun onSaveChanges(userName: String, userTag: String, profileBio: String) {
+        val edit = ProfileEdit(userName, userTag, profileBio)
+        if (savingEdit != null) {
+            // Repeating the values being saved needs no second update.
+            queuedEdit = edit.takeIf { it != savingEdit }
+            return
+        }
+        saveEdit(edit)
+    }
+
+    private fun saveEdit(edit: ProfileEdit) {
+        savingEdit = edit
         // Loading is set before the coroutine starts, so the state reflects it at once. It is
-        // cleared only on Error or on a Success that carries a result.
+        // cleared when a save ends and no other one is queued.
         _userState.update { it.copy(isLoading = true) }
         runCoroutine {
-            // flowOn moves the upstream repository work onto ioDispatcher, while the handler below
-            // runs in the collector's context.
-            userRepository.updateUserData(userName, userTag, profileBio).flowOn(ioDispatcher).collectFlow { response ->
+            // flowOn moves the upstream repository work onto ioDispatcher, while the handlers below
+            // run in the collector's context.
+            val responses = userRepository.updateUserData(edit.userName, edit.userTag, edit.profileBio)
+                .flowOn(ioDispatcher)
+                .onCompletion {
+                    // Ends a save that finished without an Error or a Success value.
+                    if (endSave(edit)) {
+                        _userState.update { it.copy(isLoading = false) }
+                    }
+                }
+            responses.collectFlow { response ->
                 when (response) {
                     is Response.Error -> {
                         // An Error with a null message shows no snack bar but still clears
                         // loading.
-                        response.error?.let { showSnackBar(it) }
-                        _userState.update { it.copy(isLoading = false) }
+                        if (endSave(edit)) {
+                            response.error?.let { showSnackBar(it) }
+                            _userState.update { it.copy(isLoading = false) }
+                        }
                     }
 
                     is Response.Loading -> {
                     }
 
                     is Response.Success -> {
-                        // A Success whose value is null leaves isLoading true and does not
-                        // navigate back.
+                        // A Success whose value is null does not navigate back; onCompletion
+                        // ends that save.
                         response.getOrNull()?.let { result ->
-                            showSnackBar(result)
-                            _userState.update { it.copy(isLoading = false) }
-                            navigateBack()
+                            if (endSave(edit)) {
+                                showSnackBar(result)
+                                _userState.update { it.copy(isLoading = false) }
+                                navigateBack()
+                            }
                         }
                     }
                 }
@@ -69,6 +100,18 @@
         }
     }
 
+    // Returns true when the outcome of this save should be reported. Returns false when the save
+    // has already ended, or when a queued edit replaces it and is started here.
+    private fun endSave(edit: ProfileEdit): Boolean {
+        // Compared by reference, since a retry may carry equal values.
+        if (savingEdit !== edit) return false
+        savingEdit = null
+        val nextEdit = queuedEdit ?: return true
+        queuedEdit = null
+        saveEdit(nextEdit)
+        return false
+    }
+
     fun onBackPressed() {
         navigateBack()
     }
